The visibility picker leaves no trace of what it does. If a fragment asks for it while not attached, nothing opens and nothing says why. If the screen is started without expecting a result, the tapped choice is silently lost, and a visibility value with no label just appears as an empty row. Please make these cases show up as warnings in the device log, and make a normal visit traceable at debug level: opening, the rows shown, the value chosen, and leaving with Up. What the screen shows and returns must stay the same.

The picker is a small round trip: a fragment calls `start`, the user taps a row, and the row's position goes back as an activity result. Every step can end without the caller learning anything, and none of them writes to the log. When a service form keeps its old visibility, the log cannot tell whether the screen never opened, opened with nobody waiting for an answer, or was left without a choice.

The quietest case is `start`. It launches the activity only when `fragment.getActivity()` is not null, and otherwise falls off the end of the method. Ignoring the call is right, since a fragment without an activity cannot launch anything, but the user sees a tap that does nothing. Both the service creation and the service editing fragments open the picker through this method, so the message has to say which one asked. I log the fragment's class name, using `getName` rather than `getSimpleName` because the latter is empty for an anonymous class.

I turn the condition round into an early return, so the warning sits next to the check that causes it and the launch reads as the normal path. The intent and request code 2 are untouched. The comment above the method says it does nothing for an unattached fragment, which stops being quite true, so it has to mention the warning. Throwing there would be louder, but it would turn a harmless late tap into a crash.

The second case is inside `onCreate`. The tap handler calls `setResult` whether or not anyone started the screen for a result. The platform already answers that question: `getCallingActivity()` returns null when the activity was not started for a result. Checking it once while the screen is set up gives one warning per creation, before the user has chosen anything. I only warn and do not close the screen, because closing would change behaviour.

The third case is the row itself. `getView` passes whatever `visibilityLabel` returns straight to `setText`. If a constant is added to `Service.Visibility` and its label is forgotten, the result is probably null or empty text, and the user gets a blank row that can still be tapped. I check the text after it has been set, through `getText().length()`, because a `TextView` turns null into empty text and one comparison then covers both. The warning names the constant and its position. It can repeat when a row is bound again, but only while the label is missing, so I accept that over keeping a record of what was already reported.

For ordinary visits I want a few debug lines and nothing per healthy row. One is written when `start` launches the screen, one in `onCreate` with the row count and whether the activity is new or recreated, one for the choice, and one for Up. The recreated flag matters because a rotation produces a second creation line that would otherwise look like a second visit. Leaving with the system Back button gets no line of its own. A visit whose trace ends after the row count was probably left that way, and that is enough without overriding another lifecycle method.

Take a tap on the row at position 1. Today the handler puts the integer 1 in the extra, sets result -1 and finishes, with no output. With the change the extra and the result are the same, and the log also gets "Returning position 1" followed by the name of the constant at that index. Having both is useful because the caller receives only the number, so a wrong mapping on its side becomes easy to spot. Looking up the constant by index is safe here, since the row was bound with the same index expression.

Now take a fragment whose `getActivity()` is null. Today `start` returns and the log is empty. Afterwards it still returns without launching anything, but a warning says the screen was not opened and gives the fragment's class. A null fragment fails with a null pointer exception in both versions, because the first thing the method does is call a method on it.

I use the platform's `Log` directly, with one tag for the screen so a single filter shows a whole visit. The class name has 34 characters, and older platform versions limit tags to 23, so the tag is the shorter "ServiceVisibility", which has 17. Nothing in the messages is personal: they hold class names, enum constants and row numbers.

A test should pin down that `start` with an unattached fragment launches nothing and writes one warning, and that an attached one still launches with request code 2. For the screen, tapping position 1 must still return -1 with the integer 1 in the extra, and Up must still finish without a result. A creation with no calling activity should warn, and one started for a result should not.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 
 public class ServiceVisibilitySelectionActivity extends BaseOfflineActivity {
 
+    /**
+     * Tag for every line this screen logs. Debug lines follow one visit: opening, the rows shown,
+     * the choice or leaving with Up. Warnings mark a visit that cannot work as meant: a fragment
+     * that is not attached, a start without a result, or a row without text.
+     *
+     * Shorter than the class name because older platform versions limit tags to 23 characters.
+     */
+    private static final String TAG = "ServiceVisibility";
+
     public static final int defaultVisibility;
 
     static {
@@ -32,13 +42,17 @@
     }
 
     /**
-     * Does nothing when the fragment is not attached; 2 is the request code the fragment receives
-     * in onActivityResult.
+     * Only logs a warning when the fragment is not attached; 2 is the request code the fragment
+     * receives in onActivityResult.
      */
     public static void start(Fragment fragment) {
-        if (fragment.getActivity() != null) {
-            fragment.startActivityForResult(new Intent(fragment.getActivity(), ServiceVisibilitySelectionActivity.class), 2);
+        String caller = fragment.getClass().getName();
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "Not opened, fragment is not attached: " + caller);
+            return;
         }
+        Log.d(TAG, "Opening for " + caller);
+        fragment.startActivityForResult(new Intent(fragment.getActivity(), ServiceVisibilitySelectionActivity.class), 2);
     }
 
     /**
@@ -69,7 +83,13 @@
                 // the cast below.
                 view = ViewUtils.inflate2(viewGroup, R.layout.list_item_simple_text, viewGroup, false);
             }
-            ((TextView) view).setText(ServiceEditFragment.visibilityLabel(view.getContext(), Service.Visibility.values()[position]));
+            TextView row = (TextView) view;
+            Service.Visibility visibility = Service.Visibility.values()[position];
+            row.setText(ServiceEditFragment.visibilityLabel(view.getContext(), visibility));
+            if (row.getText().length() == 0) {
+                // The row can still be tapped, but the user cannot tell what it stands for.
+                Log.w(TAG, "No label for " + visibility.name() + " at position " + position);
+            }
             return view;
         }
     }
@@ -81,7 +101,14 @@
         ensureAppStarted();
         setContentView(R.layout.activity_service_visibility_list);
         ListView lv = (ListView) findView(R.id.list_view);
-        lv.setAdapter(new VisibilityAdapter());
+        VisibilityAdapter adapter = new VisibilityAdapter();
+        lv.setAdapter(adapter);
+        Log.d(TAG, "Showing " + adapter.getCount() + " rows, "
+                + (savedInstanceState == null ? "new" : "recreated"));
+        if (getCallingActivity() == null) {
+            // Null means the screen was not started for a result, so setResult reaches nobody.
+            Log.w(TAG, "Not started for a result, the choice will be lost");
+        }
         final AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -89,6 +116,8 @@
                 data.putExtra("ServiceVisibilitySelectionActivity.EXTRA_VISIBILITY", position);
                 // -1 is Activity.RESULT_OK.
                 setResult(-1, data);
+                Log.d(TAG, "Returning position " + position + ", "
+                        + Service.Visibility.values()[position].name());
                 finish();
             }
         };
@@ -101,6 +130,7 @@
         if (menuItem.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(menuItem);
         }
+        Log.d(TAG, "Left with Up, no choice returned");
         finish();
         return true;
     }
